Every retry issued by the retry-delay handler waits exactly the delay from the current RetryConfig. The second, third and later retries hit a failing service just as quickly as the first. Callers should be able to choose a growth factor so that each retry waits longer than the one before (exponential backoff). Without one, the only option is a fixed delay, which is either too slow for a brief glitch or too aggressive for a longer outage. Existing construction must keep today's constant delay.

Today `apply` reads `config.getDelay()` into a final local before it checks the retry budget. Every `Flowable.timer` it returns uses that value unchanged. The attempt number is known at that point, because `retryCount` is pre-incremented and compared with `config.getMaxRetries()`, but it never affects the wait. So with a base delay of 100 ms and three allowed retries, the retries fire at 100, 100 and 100 ms after their errors. Backoff is the usual way to ease pressure on a struggling upstream, and the handler already has everything it needs to support it except a growth factor.

I want the factor to belong to the handler instance, passed through a second constructor, and not to come from `RetryConfig`. `RetryConfig` is defined elsewhere and probably used by other handlers, so adding a field there is beyond this change. The factor also pairs naturally with `retryCount`, which already lives on the instance. The one-argument constructor delegates with a factor of 1. That keeps every current caller on the constant delay, and the null check on `provider` stays in one place. A factor below 1 would shrink delays towards zero, which is never what backoff means, so the new constructor rejects it with an `IllegalArgumentException`. The check is written as `!(backoffFactor >= 1)` so that NaN is rejected as well.

The delay computation has to move inside the `if`, after `++retryCount`, so it can use the count for this error. I capture it in a final local, since the inner `Function` that builds the timer needs an effectively final value. The scaling lives in a small private helper, `scaleDelay`. The n-th retry waits `delay * backoffFactor^(n-1)`, so the first retry still waits exactly the configured delay. When the factor is 1 or the attempt is the first, the helper returns the base delay untouched. That avoids a round trip through double, which could lose precision for very large longs, and it keeps the default path identical to today. One small side effect is that `config.getDelay()` is no longer read for an error that exceeds the budget. That value was unused in that branch anyway.

Edge cases: a large exponent can make `Math.pow` overflow to infinity. Casting a double above `Long.MAX_VALUE` to long saturates at `Long.MAX_VALUE` instead of wrapping, so the timer simply waits a very long time and never gets a negative delay. A base delay of 0 multiplied by infinity gives NaN, and casting NaN yields 0, so a zero delay stays zero. Because `retryCount` is never reset and is shared across every `retryWhen` that reuses the instance, the exponent counts all errors seen by the instance, not per subscription. I document that in the new constructor's comment so nobody expects a fresh ramp per stream.

Example with base delay 100, maxRetries 3 and factor 2: the current code waits 100, 100, 100 and fails on the fourth error. The new code waits 100, 200, 400 and still fails on the fourth error, because the budget check is unchanged. With the one-argument constructor both versions wait 100, 100, 100.

A test should pin down that the default constructor keeps constant delays, for example with a `TestScheduler` or by comparing timer timings. It should check that factor 2 produces 100/200/400, that factor 0.5 and NaN throw `IllegalArgumentException`, and that a null provider still throws `NullPointerException` through the new constructor.

@@ -21,10 +21,26 @@
      */
     private int retryCount;
     private Function<Throwable, RetryConfig> provider;
+    /**
+     * Multiplier applied to the configured delay for each retry after the first one. A value of 1
+     * keeps the delay constant.
+     */
+    private double backoffFactor;
 
     public FlowableRetryDelay(Function<Throwable, RetryConfig> provider) {
+        this(provider, 1);
+    }
+
+    /**
+     * Creates a handler whose delay grows by backoffFactor for every retry: the n-th retry waits
+     * the configured delay times backoffFactor to the power n - 1. Since retryCount is shared by
+     * the whole instance, n counts every error this instance has seen.
+     */
+    public FlowableRetryDelay(Function<Throwable, RetryConfig> provider, double backoffFactor) {
         if(provider == null) throw new NullPointerException("The parameter provider can't be null!");
+        if(!(backoffFactor >= 1)) throw new IllegalArgumentException("The parameter backoffFactor must be at least 1!");
         this.provider = provider;
+        this.backoffFactor = backoffFactor;
     }
 
     @Override
@@ -33,10 +49,12 @@
                 @Override
                 public Publisher<?> apply(@NonNull Throwable throwable) throws Exception {
                     RetryConfig config = provider.apply(throwable);
-                    final long delay = config.getDelay();
                     // Because of the pre-increment, maxRetries 3 retries after the first three
                     // errors and fails on the fourth; the config is fetched again for each error.
                     if (++retryCount <= config.getMaxRetries()) {
+                        // The delay is scaled by the count reached here, so the first retry waits
+                        // the configured delay and each later one backoffFactor times longer.
+                        final long delay = scaleDelay(config.getDelay(), retryCount);
 
                         return config.getRetryCondition()
                                 .call()
@@ -55,4 +73,11 @@
                 }
             });
     }
+
+    private long scaleDelay(long delay, int attempt) {
+        if (backoffFactor == 1 || attempt <= 1) return delay;
+        // Casting a double larger than Long.MAX_VALUE yields Long.MAX_VALUE, so large
+        // attempts saturate instead of overflowing.
+        return (long) (delay * Math.pow(backoffFactor, attempt - 1));
+    }
 }
